The back, refresh and overflow buttons in the common action bar dim when pressed and only brighten again on a normal finger lift. If the touch is cancelled instead, for example because the system or a parent view takes over the gesture, the button stays faded. All three buttons should always return to full opacity when a touch ends, however it ends.

Each of the three tappable areas in the custom action bar gets its own touch listener. On ACTION_DOWN it lowers the view's alpha: the back area goes to 0.2, and refresh and overflow go to 0.3. On ACTION_UP it restores the alpha to 1.0. Every other action falls through untouched, and the listener returns false so the view's own click handling still runs. The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from the view, for instance when an ancestor intercepts the stream, the window loses focus mid-press, or the system claims the gesture. Nothing handles that case today, so the alpha that ACTION_DOWN set is never undone.

Take a press on refresh. Today DOWN sets refresh to 0.3. If UP follows, it goes back to 1.0 and the click fires. If CANCEL follows, refresh stays at 0.3 until the user taps it again and completes a normal press. The overflow and back buttons behave the same way, at 0.3 and 0.2. A button that looks disabled but still works is confusing. With the fix, DOWN followed by CANCEL ends at 1.0 for all three, and DOWN followed by UP still ends at 1.0 with the click delivered as before.

The fix itself is small: treat ACTION_CANCEL like ACTION_UP by widening the existing else-if condition in each of the three listeners. Comparing getAction() directly is safe here. Neither ACTION_UP nor ACTION_CANCEL carries pointer-index bits for a single-finger press, so these comparisons match what getActionMasked would give. I considered collapsing the three anonymous listeners into one shared helper that takes the view and its pressed alpha. That would remove the duplication, but it changes the shape of the method far more than the bug calls for, and the back button's different pressed alpha already makes the three listeners not quite identical. So I keep each listener where it is and fix each condition in place.

The change leaves the rest alone. The listener still returns false, so click delivery is unaffected. ACTION_MOVE, including a drag outside the view's bounds, still leaves the view dimmed until the gesture ends, which matches current behaviour. The refresh click listener that other screens swap in through overrideRefresh only touches the click listener, never the touch listener, so those screens get the fix automatically. The listeners for refresh and overflow are attached even on the home screen, while the back listener exists only on other activities. All three need the same change so no variant keeps the old gap.

A test should dispatch a synthetic ACTION_DOWN followed by ACTION_CANCEL to each of the three views and assert that getAlpha() is 1.0 afterwards. It should also check that ACTION_DOWN followed by ACTION_UP still restores 1.0 and still triggers the click, and that ACTION_DOWN alone leaves the pressed alpha of 0.2 or 0.3 in place.

@@ -84,7 +84,8 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						back.setAlpha((float) 0.2);
 					}
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
+					else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						back.setAlpha((float) 1.0);
 					}
 					return false;
@@ -119,7 +120,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					refresh.setAlpha((float) 0.3);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					refresh.setAlpha((float) 1.0);
 				}
 				return false;
@@ -155,7 +157,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					overflow.setAlpha((float) 0.3);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					overflow.setAlpha((float) 1.0);
 				}
 				return false;
